Polling for a payment's result can only run flat out or be stopped for good. When the host screen goes to the background, for example while the user is approving the payment in a UPI app, the task keeps sending requests on its interval. It can use up its whole poll budget and report failure before the user even comes back. Callers need a way to hold polling back and let it go again without losing the expiry or any result that arrives. On return, one request should go out at once, not after another full interval.

Today the task has exactly two states: running and stopped. sendRequest bails out only when stopped is set or the static paymentResponse is null. Otherwise it increments pollCount and fires a request. When a pending or unreadable answer comes back, onPayuNetworkAsyncTaskResponse posts pollRunnable on pollingHandler after the poll interval, as long as pollCount < maxPollCount. stopPolling sets stopped, and the class comment says plainly that this cannot be undone. Nothing in between lets a caller say "not now, but later".

That matters because of the budget. Take maxPollCount of 3 and an interval of "5". The first request goes out, a pending answer schedules the second for 5000 ms later, and another pending answer schedules the third. When the third pending answer arrives, 3 < 3 is false. Polling ends with verifyListener.getVerifyResponse(false, response), roughly ten seconds plus network time after the start. If the user spends that time in another app approving the payment, the task reports failure for a payment that may settle a moment later. The only choices a caller has are to let that happen or to call stopPolling, which throws away the rest of the polling, expiry included.

What I want is a pause that only holds back new requests, and a resume that lets them go again. I could have stopPolling clear stopped on some later call. But stopPolling also removes expiryRunnable from expiryHandler, and the expiry is a deadline the caller posted once. Reposting it on resume would need the remaining time, which this class does not track. Keeping stop final and adding a separate paused state leaves the expiry alone, and that is what a pause should do: the payment still expires on time while the screen is hidden.

I also consider making resume simply repost pollRunnable with the usual delay. The reason to resume at all is that the user is back, likely right after finishing in the other app. Making them wait up to one more interval for a result that is probably already settled is the awkward part. So a request that was held back goes out immediately on resume, through sendRequest as usual, so it still increments pollCount and counts against maxPollCount. Resuming does not hand out extra polls.

A request can be held back in three ways, and each needs handling. First, a poll may already be scheduled on pollingHandler when the pause comes. Second, a request may be in flight, and its pending answer arrives while paused. Third, a caller may call sendRequest itself while paused, which is how the first request of a session is started. For the first case I need to know whether pollRunnable is actually queued. Handler.hasCallbacks only exists on newer API levels, so I keep a small pollScheduled flag instead. It is set where postDelayed is called and cleared at the top of pollRunnable.run. Pausing removes the callback and records that a request is owed only if that flag was set. For the second case, the branch that would post pollRunnable records the owed request instead, when paused. For the third, sendRequest records it and returns before touching pollCount.

I record the owed request as the type string that would have been passed to sendRequest, in heldRequestType, with null meaning nothing is owed. The poll loop always uses "VERIFY" and the known caller passes "VERIFY" too. Keeping the string rather than a boolean means a caller-started request resumes with the type the caller gave. Resume reads and clears the field before calling sendRequest, so a second resume cannot send it twice.

Answers that settle the payment are not held back. If a non-pending result arrives while paused, it is still decoded and delivered through verifyListener and polling stops. If the count is used up, the else branch still reports false with the raw answer. Only the rescheduling branch changes behaviour under pause. Because the branch order stays the same, a paused task whose budget is exhausted ends exactly as before rather than owing a request it is not allowed to send. The expiry likewise still ends a paused task with "Verification expired", because expiryRunnable only checks stopped.

The new methods guard their own edges. Pausing does nothing once stopped or while already paused, so a second pause cannot clobber pollScheduled bookkeeping. Resuming does nothing unless paused and not stopped. stopPolling clears heldRequestType and pollScheduled along with the callbacks, so a stopped task holds nothing. Even if a resume came afterwards, the stopped check in sendRequest would still keep it silent. I also expose isPaused so a caller can tell the state without tracking it separately.

Threading stays as it is. pollRunnable and expiryRunnable run on their handlers, and the network answer probably comes back on the main thread through the async task's completion. So pause and resume are meant to be called from the main thread too, which is where lifecycle callbacks run anyway. I note that in their comments rather than adding locking the rest of the class does not use.

Callers need no change. Nothing in the current flow calls pause or resume, so paused stays false. sendRequest and onPayuNetworkAsyncTaskResponse then take exactly the paths they take today, apart from the pollScheduled bookkeeping. The caller that builds the task, sets the static paymentResponse, posts expiryRunnable and calls sendRequest("VERIFY") behaves the same. Its networkTaskListener points back at the task itself, so the answers do reach the pause-aware branch once it starts pausing.

Comments need mending where they would become untrue. The header comment should mention the pause. The javadoc on expiryRunnable should say it keeps running while paused. The comment on the rescheduling branch should stay next to the postDelayed call it explains. The comment on stopped, that no more requests are sent once it is set, stays true.

Here is a worked example with the new lines, using maxPollCount 3 and interval "5". The first request goes out, pollCount is 1, and a pending answer posts the next poll for 5000 ms. The caller pauses two seconds later. The scheduled poll is removed and heldRequestType becomes "VERIFY". The user returns forty seconds later and the caller resumes. The request goes out at once with pollCount 2, and two of the three polls remain usable instead of the whole budget having been spent in the background. If the expiry passes during the pause, the task still reports false with "Verification expired" and the resume does nothing.

A test should pin down several things. Pausing with a scheduled poll sends nothing until resume, and resume sends exactly one request. A pending answer arriving while paused is held, not posted. A settled answer while paused is still delivered. Exhausting the count while paused still reports false with the raw answer. Expiry during a pause still fires. Pause and resume after stopPolling send nothing, and calling resume twice sends only once.

@@ -4,7 +4,8 @@
  * answer schedules another request on pollingHandler while the count allows. A settled result is
  * Base64-decoded and passed to verifyListener. expiryRunnable, which the caller posts on
  * expiryHandler, and running out of polls both end the polling with false. stopPolling ends
- * everything and cannot be undone.
+ * everything and cannot be undone. pausePolling only holds back new requests, leaving the expiry
+ * running, and resumePolling sends a held-back request at once.
  */
 package com.payu.socketverification.polling;
 
@@ -52,10 +53,24 @@
      * Once set, no more requests are sent and late answers are ignored; nothing clears it again.
      */
     private boolean stopped;
+    /**
+     * Set by pausePolling and cleared by resumePolling. While it is set no request is sent, but
+     * answers already on their way are still handled and the expiry keeps running.
+     */
+    private boolean paused;
+    /**
+     * The type of a request that was due while paused, or null when none is owed; resumePolling
+     * sends it at once.
+     */
+    private String heldRequestType;
+    /**
+     * True while pollRunnable is posted on pollingHandler and has not run yet.
+     */
+    private boolean pollScheduled;
 
     /**
      * Reports the expiry only if polling is still running, so it cannot follow a result that was
-     * already delivered.
+     * already delivered. It keeps running while polling is paused.
      */
     public final Runnable expiryRunnable = new Runnable() {
         @Override
@@ -70,12 +85,18 @@
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            pollScheduled = false;
             sendRequest("VERIFY");
         }
     };
 
     public void sendRequest(String type) {
         if (stopped || paymentResponse == null) return;
+        if (paused) {
+            // Held back until resumePolling; the poll count is not used up yet.
+            heldRequestType = type;
+            return;
+        }
         pollCount++;
         PayUNetworkAsyncTaskData request = new PayUNetworkAsyncTaskData();
         request.setUrl(paymentResponse.getPushServiceUrl() + "/upi/finish");
@@ -110,9 +131,15 @@
             stopPolling();
             if (verifyListener != null) verifyListener.getVerifyResponse(true, PayUUtils.decodeBase64(result));
         } else if (pollCount < maxPollCount && pollingHandler != null) {
-            // The interval is given in seconds: "5" waits 5000 ms. With maxPollCount 3, the third
-            // pending answer finds 3 < 3 false and stops the polling.
-            pollingHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
+            if (paused) {
+                // No request while paused: the next one is sent as soon as polling resumes.
+                heldRequestType = "VERIFY";
+            } else {
+                // The interval is given in seconds: "5" waits 5000 ms. With maxPollCount 3, the
+                // third pending answer finds 3 < 3 false and stops the polling.
+                pollingHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000L);
+                pollScheduled = true;
+            }
         } else {
             stopPolling();
             // After the last allowed poll, the raw last answer, which may be null, is reported
@@ -126,7 +153,43 @@
      */
     public void stopPolling() {
         stopped = true;
+        heldRequestType = null;
+        pollScheduled = false;
         if (pollingHandler != null) pollingHandler.removeCallbacks(pollRunnable);
         if (expiryHandler != null) expiryHandler.removeCallbacks(expiryRunnable);
     }
+
+    /**
+     * Holds back further requests, for example while the app is in the background. A poll that
+     * was already scheduled is cancelled and kept for resumePolling. An answer already on its way
+     * is still handled, and a settled result, running out of polls or the expiry still end the
+     * polling. Does nothing once polling has stopped or while it is already paused. Call it on
+     * the main thread.
+     */
+    public void pausePolling() {
+        if (stopped || paused) return;
+        paused = true;
+        if (pollScheduled) {
+            pollingHandler.removeCallbacks(pollRunnable);
+            pollScheduled = false;
+            heldRequestType = "VERIFY";
+        }
+    }
+
+    /**
+     * Lets requests go out again after pausePolling. A request that was held back is sent at once
+     * instead of after the poll interval, and it still counts towards maxPollCount. Does nothing
+     * unless polling is paused and not stopped. Call it on the main thread.
+     */
+    public void resumePolling() {
+        if (stopped || !paused) return;
+        paused = false;
+        String type = heldRequestType;
+        heldRequestType = null;
+        if (type != null) sendRequest(type);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
